The old-rules test for the book detail screen checks only the count of stored chapters and the last one, so a list with a missing, doubled or shuffled chapter in the middle would still pass. The helper that turns off slot 16 of the "apc" string, which every check in the class depends on, is not tested at all. We want every stored chapter checked in order. We also want the helper's promises pinned down: only slot 16 changes, the number of slots and any trailing empty slots are kept, and a string that is too short is rejected.

Right now the one test opens the detail screen with the new switch off and checks the header fields and the chapter URL. It then clicks join, waits until `inBookshelf` turns true and reads the stored chapters through `findAllChapterForBook`. At that point it asserts three things: the list has 14 entries, index 13 is named "第14章 烈焰新篇（14）", and its URL ends with "/book/28/14.html". Everything between index 0 and index 12 goes unchecked.

That gap matters because the old-rules path fetches the list page and parses it with the source's own rules, and the parse can go wrong in ways the current assertions cannot see. Say chapters 3 and 4 come out swapped. Or chapter 1 is dropped and the last one appears twice, or a stray link is picked up in place of a real chapter. In each of those cases the list can still have fourteen entries with a correct last one, and the test passes. What matters to a reader of the shelf is that every chapter sits at its own position with its own page.

The last chapter shows the pattern the stub data follows: chapter n is named "第n章 烈焰新篇（n）" and lives at "/book/28/n.html". The stub's numbering probably runs the same way from 1 to 14; that still has to be checked against the stub pages, but the file's own expectation for index 13 points to it. I want a small helper that walks the whole list and asserts both the name and the URL tail for each position. The test calls it right after the existing assertions. The three existing checks stay as they are, since nothing is to be loosened. They still give the quickest failure message when the count is wrong.

The URL check has to be exact enough that chapter 1 cannot match chapter 11. The expected tail includes the "/book/28/" prefix, so "/book/28/11.html" does not end with "/book/28/1.html": the character before the "1.html" is a digit, not a slash. The assertion message carries the actual URL, so a failure names the chapter and what was found.

I could have written fourteen separate assertions, but that would bury the rule the data follows under repetition, and it would need editing if the stub ever grows. A loop keyed on the index states the rule once, and the fixed size check above it still pins the count.

The second weakness is `switchedOff`. The whole class rests on it. The server is told to serve its result, and the stored config is replaced with it before the screen opens. Its comment makes three promises: the split limit of -1 keeps trailing empty slots, joining rebuilds the same number of slots, and fewer than seventeen slots throws ArrayIndexOutOfBoundsException. None of this is tested. If someone dropped the -1, `split` would discard trailing empty strings and the served config would quietly lose slots. Whatever reads later positions would then see a different string than the server normally serves. The detail test might still pass and hide the damage, or fail somewhere far from the cause.

So I'm adding three small tests beside the existing one, each aimed at one promise. The first uses the real `apc` read in the class setup. It splits the original and the switched string with -1, asserts the lengths match and that slot 16 is "0". It then sets slot 16 of the original copy to "0" and compares the whole arrays with `assertArrayEquals`, which shows that no other slot moved. That needs a new static import beside the other Assert imports.

The second test feeds in a synthetic string with seventeen letter slots and two trailing empties: "a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,,". With the present helper, splitting with -1 gives nineteen slots. Index 16 is "q" and becomes "0", and the join gives "a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,0,,", keeping both trailing commas. If the limit were dropped, the split would give seventeen slots and the result would end at "p,0", so an exact string comparison catches that at once.

The third test covers the boundary the comment names. A string of exactly sixteen slots, "a" to "p", has no index 16. The helper assigns to `slots[16]`, so it must throw ArrayIndexOutOfBoundsException. I use `@Test(expected = ...)` for that. Sixteen slots is the sharpest case, because seventeen is the smallest count that works. These three tests run under the Robolectric runner with the class's setup and teardown around them. That is harmless: they touch neither the server nor the stored config, and the `@After` simply writes back the original string, as it does for the detail test.

Two comments need to follow. The file's header comment lists what is checked, so it should say every one of the fourteen chapters is checked in order and that the helper is covered too. The class Javadoc gets a sentence on the same point. The comment inside `switchedOff` stays true word for word, and the new tests now back it up.

Nothing outside the class changes. The test names are new, `switchedOff` keeps its signature, and the new chapter helper is private. The server still gets exactly the string it got before, so the detail test sees the same config it did.

@@ -4,11 +4,13 @@
  * "apc" from config.json and has the server send the modified copy; the class teardown passes null
  * to the server to reset it, and each test's teardown puts the original string back into the
  * stored config. The test also replaces the stored config itself, so the switch is already off
- * when the screen opens. It checks the header fields, the chapter list URL and the fourteen
- * chapters stored after the book joins the shelf.
+ * when the screen opens. It checks the header fields, the chapter list URL and every one of the
+ * fourteen chapters, in order, stored after the book joins the shelf. It also pins down the helper
+ * that switches slot 16 off, since every other check in the class rests on it.
  */
 package com.minolor.main.ui.home.detail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,8 @@
 
 /**
  * With the config's new switch (apc[16]) off, the detail and the chapters go through the current
- * source's own rules: the book page's detail block, then the chapter list page it links to.
+ * source's own rules: the book page's detail block, then the chapter list page it links to. The
+ * stored chapters are checked one by one, so a missing, repeated or shuffled chapter fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailOldRulesTest {
@@ -99,6 +102,31 @@
         assertEquals(14, chapters.size());
         assertEquals("第14章 烈焰新篇（14）", chapters.get(13).getName());
         assertTrue(chapters.get(13).getUrl().endsWith("/book/28/14.html"));
+        // The count and the last chapter alone would let a shuffled or doubled middle pass.
+        assertChaptersInOrder(chapters);
+    }
+
+    @Test
+    public void switchedOffChangesOnlySlotSixteenOfTheServedString() {
+        String[] before = apc.split(",", -1);
+        String[] after = switchedOff(apc).split(",", -1);
+        assertEquals(before.length, after.length);
+        assertEquals("0", after[16]);
+        before[16] = "0";
+        assertArrayEquals(before, after);
+    }
+
+    @Test
+    public void switchedOffKeepsTrailingEmptySlots() {
+        // Seventeen slots from "a" to "q", followed by two empty ones.
+        String config = "a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,,";
+        assertEquals("a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,0,,", switchedOff(config));
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void switchedOffRejectsAStringWithoutSlotSixteen() {
+        // Sixteen slots end at index 15.
+        switchedOff("a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p");
     }
 
     private static String switchedOff(String apc) {
@@ -109,4 +137,18 @@
         slots[16] = "0";
         return String.join(",", slots);
     }
+
+    /**
+     * Checks every stored chapter against the numbering the last one follows: chapter n is named
+     * "第n章 烈焰新篇（n）" and lives at /book/28/n.html.
+     */
+    private static void assertChaptersInOrder(List<Chapter> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            int number = i + 1;
+            Chapter chapter = chapters.get(i);
+            assertEquals("第" + number + "章 烈焰新篇（" + number + "）", chapter.getName());
+            assertTrue("chapter " + number + " URL " + chapter.getUrl(),
+                    chapter.getUrl().endsWith("/book/28/" + number + ".html"));
+        }
+    }
 }
